The Sex Ed and settings tests look up their lists once, before they know the lists exist. If a fragment has not built its view yet, the stories or tweets check dereferences a null list. If the adapter is set but still empty, asking for its first item throws. In the settings test, the preference list is walked straight away; an unbound adapter crashes, and a missing sexed row silently skips the click and fails with a bare true/false mismatch. The tests should wait for each list to be really populated and fail with a clear reason.

In the Sex Ed test, the stories list is found by calling `list(dashboard.findViewById(R.id.sexed_fragment_container))` once, straight after the pager is moved. The result goes into a final local, and only then does `waitFor` start checking whether `stories.getAdapter()` is non-null and holds a `Story` at position 0. The tweets list is handled the same way after the filter click. The wait therefore covers the adapter filling up, but not the list coming into existence. The list itself is fixed at whatever the single search found.

That single search can come back empty. The tab is selected a moment earlier, and the fragment behind it probably builds its view only when the pager gets round to it. The settings test already allows for exactly this: it waits for `R.id.settings_btn` to stop being null before clicking it. When the container or its ListView does not exist yet, `findViewById` returns null. `list` then returns null, because a null container is neither a ListView nor a ViewGroup. The lambda's first check calls `getAdapter()` on null and throws a NullPointerException instead of returning false. The wait cannot recover from a value that was fixed before it started.

A second gap sits inside the condition itself. It asks for `getItem(0)` as soon as the adapter is non-null, without looking at `getCount()`. A fragment that sets an empty adapter and fills it when the response arrives is a common pattern. With such an adapter, `getItem(0)` probably throws an IndexOutOfBoundsException on the first poll rather than letting the wait go round again. The condition needs a count check before it touches position 0.

The settings test has the same shape of problem with the preference list. It reads `settings.getListView()` and immediately loops over `list.getAdapter().getCount()`. PreferenceActivity probably binds its preferences through a posted message rather than synchronously. If that message has not run when `setup()` returns, the adapter is null and the loop throws. The other failure is quieter. If the adapter is there but the `sexEd` preference is not among its items, the loop clicks nothing. The next line then reports that it expected the flipped value but found the old one. That message points at the toggle logic rather than at the missing row.

The cure I want is the same in all three places. The lookup moves inside the wait, so every poll searches again and treats "not there yet" as false rather than as an exception. For the two dashboard lists, I write one private helper. It takes the activity, the container id, the expected item type and the description. Its lambda calls `list(activity.findViewById(containerId))` on every check and stores the result in a one-element array. It returns true only when the list is non-null, its adapter is non-null, the count is above zero, and `type.isInstance` accepts item 0. The helper then returns the stored list. Both call sites shrink to one line, and their comments say why the search is repeated.

I use a one-element array because the lambda must capture an effectively final local while still handing the found list back. The helper is an instance method rather than static. I do not know whether `waitFor` in the base class is static, and an instance helper can call it either way. It declares `throws Exception`, like the test methods, so whatever `waitFor` throws passes through unchanged.

I also considered simply looping before the existing lines until `list(...)` is non-null. That would need its own timeout, and it would duplicate what `waitFor` already provides. Putting the search inside the existing wait keeps one timeout and one description per thing waited for. It also fixes the empty-adapter case in the same condition.

For the settings toggle, the row search moves into a `waitFor` named "the sexed row". Each poll reads `list.getAdapter()` afresh and walks it only when it is non-null. When an item is the `sexEd` preference by identity, the poll records the position and returns true. Otherwise it returns false. After the wait, the test clicks that single recorded row. If the row never appears, the wait fails under its own description, and the assertion about the check box is reached only after a real click. The identity comparison, the `performItemClick(null, i, i)` form and the final `assertEquals(!was, sexEd.isChecked())` stay as they are. The original loop would have clicked every matching row, but the preference appears once, so clicking the first match changes nothing that matters.

Some comments need mending. The old comment that "the check requires both an adapter and a Story at position 0" now lives in the helper's description and the call-site comment. The file header says the helpers only search view trees, so it gains a sentence saying that late-filled lists are waited for and searched again on each check. The javadoc of `list` now states that a null container gives null. The new helper relies on that, since it passes `findViewById`'s result straight through. `list` itself already behaves that way, so only its documentation changes.

Here are two worked examples. First, say the Sex Ed fragment has not yet inflated when the pager moves. Today `stories` becomes null and the first poll throws a NullPointerException. With the change, the first polls return false, a later poll finds the ListView, and the test continues once item 0 is a Story. Second, say the adapter is attached with zero items. Today `getItem(0)` is evaluated on an empty adapter and probably throws. With the change, `getCount() > 0` is false, so the poll returns false and the wait continues until the stories arrive.

No check is loosened. Every assertion on intents, extras, visibility and the server's saved flags stays as it was. The footer helpers are untouched. They run after the row wait, by which point the preference adapter is bound, so `footer` sees a populated adapter. The tweets assertion on the url extra and the later saving checks are unaffected.

What these tests now pin down is stricter in one respect. A list that never appears, or never receives a first item of the right type, fails the named wait instead of crashing with an unrelated exception. A settings screen that lacks the sexed row fails at "the sexed row" instead of at the check-box comparison. On the normal path, with lists that load promptly, the behaviour is identical to today's.

@@ -5,7 +5,8 @@
  * captured intent. It keeps the controller so that pausing and stopping it later triggers the save
  * checked on the server. The private helpers search view trees depth-first for the first ListView
  * or the first TextView with a given text. The footer helper takes the list adapter's last view,
- * where the footer entries live.
+ * where the footer entries live. Lists that a fragment or the preference screen fills later are
+ * waited for, and searched for again on every check, before they are used.
  */
 package com.obreren.android.dudes;
 
@@ -54,11 +55,10 @@
 		((ViewPager) dashboard.findViewById(R.id.pager)).setCurrentItem(
 				NavigationManager.getInstance().getPositionForNavigationTab(NavigationTabs.DEAR_DUDE));
 		// The stories list sits somewhere inside the container, so it is searched for rather than
-		// cast.
-		final ListView stories = list(dashboard.findViewById(R.id.sexed_fragment_container));
-		// The check requires both an adapter and a Story at position 0, which means the stories
-		// have loaded.
-		waitFor("the stories", () -> stories.getAdapter() != null && stories.getAdapter().getItem(0) instanceof Story);
+		// cast. The fragment builds its view after the tab is selected, so the search is repeated
+		// on every check until the list exists and holds a Story at position 0, which means the
+		// stories have loaded.
+		final ListView stories = loadedList(dashboard, R.id.sexed_fragment_container, Story.class, "the stories");
 		// A null view is passed because the list's click handling only needs the position.
 		stories.performItemClick(null, 0, 0);
 		final Intent story = shadowOf(dashboard).getNextStartedActivity();
@@ -72,8 +72,9 @@
 		// container confirms the switch.
 		dashboard.findViewById(R.id.tweets_filter).performClick();
 		assertEquals(View.GONE, dashboard.findViewById(R.id.sexed_fragment_container).getVisibility());
-		final ListView tweets = list(dashboard.findViewById(R.id.tweets_fragment_container));
-		waitFor("the tweets", () -> tweets.getAdapter() != null && tweets.getAdapter().getItem(0) instanceof Tweet);
+		// The tweets fragment may only build its list once the filter has switched containers, so
+		// its list is waited for in the same way.
+		final ListView tweets = loadedList(dashboard, R.id.tweets_fragment_container, Tweet.class, "the tweets");
 		tweets.performItemClick(null, 0, 0);
 		final Intent web = shadowOf(dashboard).getNextStartedActivity();
 		assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
@@ -103,11 +104,22 @@
 		final CheckBoxPreference sexEd = (CheckBoxPreference) settings.findPreference("sexed");
 		final boolean was = sexEd.isChecked();
 		final ListView list = settings.getListView();
-		// The preference's row is found by identity in the list adapter, and clicking that row
-		// flips the check box.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) == sexEd) list.performItemClick(null, i, i);
-		}
+		// The preference screen may bind its list after setup returns, so the wait is for the
+		// adapter to hold the sexed preference. Its row is found by identity in that adapter, and
+		// clicking the row flips the check box. If the row never appears, the wait fails rather
+		// than the click being skipped silently.
+		final int[] row = {-1};
+		waitFor("the sexed row", () -> {
+			final ListAdapter adapter = list.getAdapter();
+			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+				if (adapter.getItem(i) == sexEd) {
+					row[0] = i;
+					return true;
+				}
+			}
+			return false;
+		});
+		list.performItemClick(null, row[0], row[0]);
 		assertEquals(!was, sexEd.isChecked());
 
 		// footer entries
@@ -168,7 +180,8 @@
 
 	/**
 	 * Returns the container itself if it is a ListView, otherwise the first ListView found
-	 * depth-first, or null if there is none.
+	 * depth-first, or null if there is none or the container itself is null, as it is before a
+	 * fragment builds its view.
 	 */
 	private static ListView list(View container) {
 		if (container instanceof ListView) return (ListView) container;
@@ -180,4 +193,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Waits until the container holds a ListView whose adapter has at least one item and an item
+	 * of the type at position 0, searching for the list again on every check, and returns it.
+	 */
+	private ListView loadedList(Activity activity, int containerId, Class<?> type, String what) throws Exception {
+		final ListView[] found = new ListView[1];
+		waitFor(what, () -> {
+			found[0] = list(activity.findViewById(containerId));
+			return found[0] != null && found[0].getAdapter() != null
+					&& found[0].getAdapter().getCount() > 0
+					&& type.isInstance(found[0].getAdapter().getItem(0));
+		});
+		return found[0];
+	}
 }
